Each counting loop has its pass count written into it, and the counts differ by counter type: the first int loop makes 169 passes, the first short loop 189, the first float loop 239. The counter types therefore cannot be compared over equal work, and no loop can be made longer. Please let callers choose the pass count, through spinIntLoop, spinShortLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop, each returning the passes it made. A count of zero or less makes no passes. A count the short or float counter cannot reach should be refused with an IllegalArgumentException, never left spinning. The existing loops must stay as they are.

The counting loops each fix their bound in the source. spinIntLoopOne runs to 22+147, spinShortLoopOne to 71+118, spinLongLoopOne to 10+162, spinFloatLoopOne to 40+199 and spinDoubleLoopOne to 210. None of these methods takes an argument and none returns anything, so a caller can start a loop but can neither size it nor learn what it did.

That makes the probes awkward for the question they invite, which is how the counter types compare. The int loop makes 169 passes, the short loop 189, the long loop 172, the float loop 239 and the double loop 210. If somebody times two of them, the difference mixes the cost of the counter with the difference in work. The counts are also small, so a coarse clock probably cannot tell one loop from another at all, and the only remedy today is to change the source.

What I want is one loop per counter type whose pass count comes from the caller. The natural place for each is directly after the first fixed loop of the same type, because a reader then sees the fixed form and the chosen form together. The names drop the ordinal: spinIntLoop beside spinIntLoopOne, and likewise for the other four types.

I considered having the fixed loops call the new ones with their own bounds. It would save nothing, since each body is a single statement, and it would put an extra call and, for two types, an extra check inside a probe whose whole content is its loop. The class comment also says that nothing is shared between the methods, and I would rather keep that true. So the fixed loops stay untouched and each new method stands alone, including its own range check.

A single method taking the type as an argument is another option, but it would need a selector and a branch before every run, and the counter type is already part of the method name throughout these loops. Five small methods fit better than one method with five cases.

The return value needs some thought. A void method would match the neighbours, but then a test could only observe that the call came back. If the counter is declared before the loop, its final value is the number of passes made, and returning it costs almost nothing. It also gives the loop a result that something may depend on, though an optimising JVM is probably still free to shorten a simple int loop, so I make no promise in the comments about how long a run takes.

The short counter is where a caller-chosen bound becomes dangerous. With the fixed bound of 189 the counter is nowhere near its limit, as the comment there says. With a bound of 40000 it would climb to 32767, wrap to -32768 on the next increment, and stay below the bound forever. The largest count that works is Short.MAX_VALUE: the counter reaches 32767, the comparison fails and the loop ends after 32767 passes. Anything above that has to be refused before the loop starts.

The float counter has a quieter version of the same trouble. Up to 2^24 every whole value is exact, so adding one always moves the counter. At 16777216 the next whole number has no float of its own and the sum rounds back to 16777216, so the counter stops advancing. With a bound of 16777218 the loop never ends. A bound of 16777217 is odder still: the int is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short without saying so. Refusing everything above 1 << 24 covers both cases, and exactly 1 << 24 remains allowed because the loop stops as soon as the counter arrives there.

The other three types need no upper check with the parameters I have in mind. An int counter can reach any int bound, and at the largest int it stops on the bound before it could overflow. The long loop takes a long count, so that it can also go beyond the int range, and the same argument holds. The double loop takes an int, and every int is exact in a double, so each increment is exact as well.

For zero and negative counts I leave the loop condition to decide. With the counter at 0, a bound of 0 or -5 fails the comparison at once, so the method makes no passes and returns 0. That is simply what a for loop of this form does with such a bound, and an exception there would add a rule that protects nobody from anything. The refusal is kept for counts that would otherwise hang or be miscounted. I state the zero-or-less behaviour in each comment so that it reads as intended.

Rejection is by IllegalArgumentException with the requested count in the message. Clamping to the largest reachable count would be the alternative, and the returned value would reveal it, but a caller comparing two types over 100000 passes would then be comparing unequal work again, which is exactly the situation I am trying to remove.

Two examples show the difference. To compare int and short over equal work today, no pair is closer than spinIntLoopEleven and spinShortLoopFour, which make 233 and 230 passes and return nothing. With the new methods, spinIntLoop(189) and spinShortLoop(189) both make 189 passes and both return 189. For the second example, take a wish for 40000 passes: spinShortLoopOne offers no way to ask and always makes its 189, while spinShortLoop(40000) throws at once and spinFloatLoop(40000) returns 40000.

The class comment has to mention the new loops, because it currently describes the loops only by their sums and literal bounds. Its closing statement, that nothing is shared and any subset can run in any order, still holds, since each new method uses only its parameter and a local counter. No existing signature changes, so whatever calls the fixed loops should notice nothing.

A test should pin the returned count for an ordinary value such as 189 across all five methods, and 0 for both 0 and a negative count. For short it should check that 32767 returns 32767 and that 32768 throws. For float it should check that 16777216 is returned in full and that 16777217 throws, since that is the value that would otherwise come back one pass short. The refusals deserve a timeout around them, because a broken check there would probably show itself as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probes with no fields: five static greeters, three clock comparisons, two
  * exception wrappers, and many counting loops or empty methods. Later loops use plain literal
- * bounds instead of sums, but they behave the same way. Nothing is shared between the methods, so
- * any subset can run in any order.
+ * bounds instead of sums, but they behave the same way. One further loop per counter type takes its
+ * pass count from the caller and returns the passes made, so that the types can be compared over
+ * equal work. Nothing is shared between the methods, so any subset can run in any order.
  */
 package app.timing10;
 
@@ -98,6 +99,19 @@
     for (int i=0;i<22+147;i++);
   }
 
+  /**
+   * Counts with an int up to a bound chosen by the caller. Every int bound can be reached, so no
+   * count is refused.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   */
+  public int spinIntLoop(int passes) {
+    int i;
+    for (i=0;i<passes;i++);
+    return i;
+  }
+
   public void spinIntLoopTwo() {
     for (int i=0;i<143+22;i++);
   }
@@ -126,10 +140,40 @@
     for (short i=0;i<71+118;i++);
   }
 
+  /**
+   * Counts with a short up to a bound chosen by the caller. Past Short.MAX_VALUE the counter would
+   * wrap to a negative value and never reach the bound, so such counts are refused.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+   */
+  public int spinShortLoop(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+    }
+    short i;
+    for (i=0;i<passes;i++);
+    return i;
+  }
+
   public void spinLongLoopOne() {
     for (long i=0;i<10+162;i++);
   }
 
+  /**
+   * Counts with a long up to a bound chosen by the caller. The bound is a long too, so this loop
+   * can go beyond the int range.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   */
+  public long spinLongLoop(long passes) {
+    long i;
+    for (i=0;i<passes;i++);
+    return i;
+  }
+
   public void idleSeven() {
   }
 
@@ -139,6 +183,24 @@
 
   public void spinFloatLoopOne() {
     for (float i=0;i<40+199;i++);
+  }
+
+  /**
+   * Counts with a float up to a bound chosen by the caller. At 2^24 adding one no longer changes
+   * the counter, so a larger count would come out short or never finish, and is refused.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   * @throws IllegalArgumentException if passes is greater than 2^24
+   */
+  public int spinFloatLoop(int passes) {
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+    }
+    float i;
+    for (i=0;i<passes;i++);
+    // The counter is a whole value no greater than 2^24 here, so the cast loses nothing.
+    return (int) i;
   }
 
   public void spinShortLoopTwo() {
@@ -176,6 +238,19 @@
     for (double i=0;i<210;i++);
   }
 
+  /**
+   * Counts with a double up to a bound chosen by the caller. Every int is exact as a double, so no
+   * count is refused.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   * @return the number of passes made
+   */
+  public int spinDoubleLoop(int passes) {
+    double i;
+    for (i=0;i<passes;i++);
+    return (int) i;
+  }
+
   public void idleEleven() {
   }
 
